Microphone recordings are not always finished cleanly. When a recording hits the ten-second limit, the recorder stops writing but keeps holding the microphone until the game calls stop. Starting a new recording while one is running drops the old recorder without releasing it. A recording that fails to start, stop or run leaves a broken .amr file behind that looks like a real recording. Recordings should be completed and the microphone freed at the limit, overlapping starts should finish the earlier take, and failed takes should leave no file behind.

Today `startRecording` builds the file name from `dir`, `fileName` and ".amr", makes a new `MediaRecorder`, sets it up with `setMaxDuration(10000)`, and calls `prepare` and `start`. `stopRecording` calls `stop`, logs if that throws, then releases and clears `mRecorder`. Nothing registers a listener on the recorder. As a result, the code never learns that the ten-second limit was reached, that the recorder hit an error mid-take, or that the file it points at is unusable.

I count three separate gaps, and they all come from the recorder's lifecycle being driven only by the two public calls. First, `setMaxDuration` makes the recorder stop on its own, but `mRecorder` stays set and the recorder is not released. The microphone stays held until someone calls `stopRecording`, which may never happen if the game relies on the limit. Second, `startRecording` assigns `mRecorder = new MediaRecorder()` without looking at the previous value. A second start during a take loses the first recorder unreleased, and its file is never finalized. Third, when `prepare`/`start` throws or `stop` throws, the file at `mFileName` may exist but be empty or truncated, and it is kept.

For the limit, I register a `MediaRecorder.OnInfoListener` and react to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by finishing the recorder there. I also add an `OnErrorListener` that releases the recorder and removes the partial file. Both callbacks check `mr == mRecorder` before touching state. Without that check, a late callback from an older recorder could tear down a newer take. The number 10000 moves into a `MAX_DURATION_MS` constant, so the comment about ten seconds points at one place.

The stop-and-release sequence is now needed from `stopRecording`, from the info listener and from a repeated `startRecording`. I pull it into a private `finishRecording(boolean limitReached)`. The flag exists because the platform documents the limit stop as asynchronous, so `stop()` may throw after the recorder has already stopped itself. In that case the file holds a real ten-second take and must be kept. Only when `stop()` fails on a take that did not reach the limit is the file deleted, and only after `release()`, so the recorder is no longer writing to it. A small `discardFile()` deletes `mFileName` if it exists and logs if deletion fails. The `catch` block in `startRecording` also calls it after releasing. The comment there only needs a clause about the file.

The callbacks can arrive on a different thread from the caller. I therefore make `startRecording` and `stopRecording` `static synchronized` and wrap the listener bodies in `synchronized (Cocos2dxMicRecord.class)`. Adding `synchronized` keeps both signatures compatible. `Cocos2dxHandler` calls them as plain statements and still compiles, and `stopRecording` keeps its `void` return.

Some alternatives the code itself suggests don't work. I could drop `setMaxDuration` and leave the limit to the game, but that changes behaviour callers probably depend on. I could fix only the misleading ".amr" name against the MPEG_4 container, but recordings are probably uploaded or read back elsewhere in that format, so I leave the output format, encoder, bit rate and file naming exactly as they are. I could also make a second `startRecording` fail instead of finishing the first take. That would silently lose the new take, while finishing the old one keeps both files usable.

Edge cases. `stopRecording` with nothing running still does nothing but log, since `finishRecording` is only reached when `mRecorder != null`. `stopRecording` after the limit fired finds `mRecorder` null, because the listener already cleared it, so it also does nothing. The case in the tests where the folder is missing still works: `prepare` fails, the recorder is released, `mRecorder` becomes null, and `discardFile` finds no file to delete. The "prepare() or start() failed" and "stop() failed" log texts stay as they are.

Take `dir` "d/" and names "a" then "b". Today, `startRecording("a")` then `startRecording("b")` leaves the first recorder unreleased and "d/a.amr" unfinalized, while "d/b.amr" records normally. With the change, the first take is stopped and released before "d/b.amr" starts, so "d/a.amr" is a complete file. In a second case, `startRecording("a")` is followed at once by `stopRecording()`, and `stop()` throws because no audio was captured. Today the recorder is released but a broken "d/a.amr" remains. With the change, it is released and "d/a.amr" is deleted.

A test should pin these down. After a failed stop, no file exists at the recorded name. After two consecutive starts, `mRecorder` (read by reflection, as the existing test does) is a different, non-null instance from the first. Calling `stopRecording` twice in a row leaves `mRecorder` null without throwing. The existing `assertNull` for the missing folder must keep passing.

@@ -21,6 +21,8 @@
     private static final String LOG_TAG = "AudioRecord";
     private static String mFileName = null; // 文件名
     private static MediaRecorder mRecorder = null; // 录音机
+    // Longest recording in milliseconds; MediaRecorder stops on its own once it is reached.
+    private static final int MAX_DURATION_MS = 10000;
 
     public static void init(Context context){
         dir = Cocos2dxHelper.externalPath; // 录音文件目录
@@ -36,7 +38,12 @@
     }
 
     // 开始录音，文件名
-    @SuppressLint("InlinedApi") public static void startRecording(String fileName){
+    @SuppressLint("InlinedApi") public static synchronized void startRecording(String fileName){
+        // A start while a recording is still running finishes that recording first instead of
+        // dropping its recorder unreleased and leaving its file unfinished.
+        if (mRecorder != null) {
+            finishRecording(false);
+        }
         // 拼文件名: dir + fileName + '.amr'
         StringBuffer sf = new StringBuffer(dir);
         // dir is joined to the name with no separator added, so dir must end with one: "d/" and
@@ -53,8 +60,36 @@
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setOutputFile(mFileName);
-        // Recording stops on its own after 10000 ms, that is, ten seconds.
-        mRecorder.setMaxDuration(10000);
+        // Recording stops on its own after MAX_DURATION_MS, that is, ten seconds; the listener then
+        // finishes and releases the recorder, so a later stopRecording finds null and does nothing.
+        mRecorder.setMaxDuration(MAX_DURATION_MS);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                synchronized (Cocos2dxMicRecord.class) {
+                    if (mr == mRecorder) {
+                        Log.i(LOG_TAG, "max duration reached");
+                        finishRecording(true);
+                    }
+                }
+            }
+        });
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                synchronized (Cocos2dxMicRecord.class) {
+                    if (mr == mRecorder) {
+                        Log.e(LOG_TAG, "recorder error " + what + "/" + extra);
+                        mRecorder.release();
+                        mRecorder = null;
+                        discardFile();
+                    }
+                }
+            }
+        });
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setAudioEncodingBitRate(8000);
         try {
@@ -63,24 +98,47 @@
         } catch (IOException | RuntimeException e) {
             Log.e(LOG_TAG, "prepare() or start() failed");
             // On failure the recorder is released and cleared, so a later stopRecording finds null
-            // and does nothing.
+            // and does nothing; any file it created is deleted.
             mRecorder.release();
             mRecorder = null;
+            discardFile();
         }
     }
 
     // 录音结束
-    public static void stopRecording(){
+    public static synchronized void stopRecording(){
         Log.i( "stopRecording", "stopRecording===========");
         if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                // stop() fails when nothing was recorded yet; the recorder is released all the same
-                Log.e(LOG_TAG, "stop() failed");
-            }
-            mRecorder.release();
-            mRecorder = null;
+            finishRecording(false);
+        }
+    }
+
+    // Stops and releases the current recorder. When the limit was reached the recorder already
+    // stopped itself, so a failing stop() keeps the file; otherwise the file is deleted.
+    private static void finishRecording(boolean limitReached){
+        boolean broken = false;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() fails when nothing was recorded yet; the recorder is released all the same
+            Log.e(LOG_TAG, "stop() failed");
+            broken = !limitReached;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        if (broken) {
+            discardFile();
+        }
+    }
+
+    // Deletes the file of the current recording, which holds no usable audio.
+    private static void discardFile(){
+        if (mFileName == null) {
+            return;
+        }
+        File f = new File(mFileName);
+        if (f.exists() && !f.delete()) {
+            Log.e(LOG_TAG, "could not delete " + mFileName);
         }
     }
 }
